The workbench test puts four extra campaigns with ids of their own on the server, but only uses them to make the activity list long. The only campaign it ever opens is the first. A driver who taps a later campaign and lands on the wrong details would go unnoticed. The test should confirm that every campaign row leads to its own campaign's details.

The test clicks the child at position 2 of rvWork_event and expects the started intent to carry RushId 1, the first campaign's id. That is the only campaign click. The header says why the four copies exist: they make the list long enough to test how many rows are laid out. So their separate ids are never used as a check on where a row leads. One campaign row proves that a details page opens with some id, not that the id belongs to the row that was tapped.

The gap shows with a concrete fault. Suppose the workbench passed the first campaign's id whichever campaign was tapped. Under the present lines row 2 yields 1, 1 is expected, and the test passes. Under the new lines row 3 must yield 3, the same fault would yield 1, and the assertion fails with "campaign row 3" in its message. With correct behaviour rows 2, 3, 4, 5 and 6 yield 1, 3, 4, 5 and 6. A missing extra falls back to 0, which matches none of these, so that is caught as well.

I want to reuse the campaigns the test already adds rather than set up a second test with its own data, because the list is already long and loaded by the time the clicks happen. Two invitations come first, then the first campaign at row 2, so the copies probably follow at rows 3 to 6 in the order they are added; that the list keeps the server's order should be confirmed by running the test. If it holds, row number and id coincide for the copies, which keeps the loop short, and a comment has to say so or the repeated argument looks like a slip.

Each click needs the same three steps: check that the row shows the title 今日冲单奖励, click it, and compare RushId. I put them in a small private method that returns the intent, so the caller can also compare the target. The title check makes a failure easier to read, since it separates a row that is no campaign from a campaign that opens under the wrong id. I do not name the details page's class; comparing every copy's target with that of row 2 is enough to pin that all campaigns lead to the same page.

After the loop I click row 2 once more and expect 1 again. That covers an id remembered from the last tapped row, which would give 6 here. It also helps with a click that starts two pages: getNextStartedActivity takes one intent at a time, so a leftover from row 6 would turn up in place of the expected one. The existing expectation for row 2 stays, now made through the shared method. The header comment has to change too, because it speaks of two activity rows and gives the length of the list as the only purpose of the copies.

@@ -1,9 +1,10 @@
 /*
  * Opens the workbench with location granted and an area stored, then checks what it loads: the
  * login service, the area's activities, the latest notice, the listening button and today's
- * figures. It then clicks one tile and two activity rows to see where each leads. Four copies of
- * the first campaign are added to the server beforehand, which makes the activity list long enough
- * to test how many rows are laid out.
+ * figures. It then clicks one tile, the passenger invitation and every campaign row to see where
+ * each leads. Four copies of the first campaign are added to the server beforehand, which makes the
+ * activity list long enough to test how many rows are laid out, and gives several campaign rows
+ * that differ in their id, to test that each opens its own details.
  */
 package com.norridor.daidriving.workManager;
 
@@ -67,8 +68,27 @@
         // The invitation page gets its URL with the activity id 3 and driver id 1 as query
         // parameters.
         assertEquals(CommonUrl.requestInvitePassengerInfoUrl + "?id=3&driverId=1", web.getStringExtra("WebUrl"));
-        ((RecyclerView) work.findViewById(R.id.rvWork_event)).getChildAt(2).performClick();
         // Row 2 is a campaign, and it opens its details with RushId 1, the first campaign's id.
-        assertEquals(1, shadowOf(work).getNextStartedActivity().getIntExtra("RushId", 0));
+        String detailsPage = openCampaign(work, 2, 1).getComponent().getClassName();
+        // The four copies follow in the order they were added, so rows 3 to 6 hold the ids 3 to 6.
+        for (int row = 3; row <= 6; row++) {
+            Intent details = openCampaign(work, row, row);
+            assertEquals(detailsPage, details.getComponent().getClassName());
+        }
+        // The first campaign still opens under its own id after the others were opened.
+        openCampaign(work, 2, 1);
+    }
+
+    /**
+     * Clicks a campaign row of the activity list, checks that the details open with the expected
+     * RushId, and returns the intent that the click started.
+     */
+    private Intent openCampaign(WorkbenchActivity work, int row, int rushId) throws Exception {
+        View campaign = ((RecyclerView) work.findViewById(R.id.rvWork_event)).getChildAt(row);
+        assertTrue("campaign row " + row, texts(campaign).contains("今日冲单奖励"));
+        campaign.performClick();
+        Intent details = shadowOf(work).getNextStartedActivity();
+        assertEquals("campaign row " + row, rushId, details.getIntExtra("RushId", 0));
+        return details;
     }
 }
